The repeated throwing methods and clock checks in this activity each carry their own full copy of the same logic. A change to the wrapped exception or to a clock message has to be repeated in every copy, and one is easily missed. Keep each behaviour in a single place, with all the existing methods still callable and giving the same results, and keep the class description accurate.

failWithExceptionTwo, failWithExceptionThree and failWithExceptionFour have identical bodies: each throws Exception("Failed"), catches it and rethrows it inside a RuntimeException. compareTimeTwo and compareTimeThree likewise match each other exactly, down to the order of the comparisons and the three printed messages. None of them takes a parameter or does anything of its own, so the copies express no difference. They only create places where the wording or the wrapping can drift apart.

The class already has failWithException and compareTime as the first of each kind, so I make the later methods call those. A new private helper would add one more name for the same behaviour and leave the first methods as mere forwarders too. Deleting the later methods is not an option, because other code may call them by name. The approach rests on the two first methods having the same bodies as their copies. That is probably so given the naming, and it has to be checked line by line before anything delegates to them.

For the throwing methods, a call to failWithExceptionThree today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through failWithException the caller should get the same type, message and cause. The one visible difference is in the stack trace: both exceptions are created one level deeper, so failWithException appears above the method that was called. Code that catches the exception is not affected, but someone reading a trace sees the extra frame, and the called method is still there just below it.

The clock checks need more care, because they read the time up to three times: once to save it, once for the less-than test and once for the equality test. Suppose the readings are 5000, 5000 and 5001. The less-than test fails, 5001 does not equal 5000, and compareTimeTwo prints "Ok, time still moving forward". With 5000 three times it prints "Time stood still!". Delegating keeps all the readings together inside compareTime, so the extra call happens before the saved reading and does not fall between the comparisons. I leave the repeated readings alone: folding them into one would change which message prints when the clock ticks between the two tests, and that is a separate question from duplication.

The class description says that nothing is shared between the helpers, which stops being true, so it has to say that the later methods call the first of their kind. Its conclusion about call order still holds, since no state is kept between calls. A test should pin the exception type, the cause and the "Failed" message for each throwing method, and check that each clock method prints exactly one of the three known lines. It should not demand a particular line, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout in onCreate and holds stateless helpers alongside it.
  * There are two greeting printers, four methods that always throw, two date getters, three clock
- * checks and two empty loops. Nothing is shared between them, so call order does not matter.
+ * checks and two empty loops. The later throwing methods and clock checks call the first of their
+ * kind. No state is kept between calls, so call order does not matter.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -58,11 +59,7 @@
     }
 
     fun failWithExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
     fun currentDateTwo(): Date {
@@ -70,41 +67,19 @@
     }
 
     fun failWithExceptionThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
     fun failWithExceptionFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
     fun compareTimeTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        compareTime()
     }
 
     fun compareTimeThree() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        compareTime()
     }
 
     fun countToTen() {
